The login check test only shows the app refusing a login whose password is empty. Nothing shows that a login with no email, or with both fields blank, is also refused locally before anything reaches the server. Cover those cases too.

Today `loginChecks` launches the login screen and types `AppFlow.TEACHER` into the email field. It taps login with the password empty and expects the `login_not_null` toast. Then it types "654321" and expects the server's "密码错误". So only one of the two required fields is ever shown to be checked by the app. If the email check were dropped, the request would go out with an empty address, and no test here would notice. The method's own comment, "an empty field is refused by the app", promises more than the body shows.

I want to extend this method rather than write a new one. The screen, the toast helper and the closing `assertNull(AppFlow.nextStarted())` already fit the sequence. Each added refusal then also sits under that final check that no screen was started. `registerChecks` uses a table of rows, but three login rows with the same expected message don't justify a table. A few straight steps read more plainly.

The sequence becomes as follows. First, both fields are typed as empty and login is tapped, which gives `login_not_null`. I type "" into both instead of trusting the screen to start blank, because the login screen may well prefill a remembered email. Then comes the existing step with only the email filled. Then the email is cleared and `AppFlow.PASSWORD` is typed, so only the email is missing, and `login_not_null` is expected again. Finally the email is typed back to `AppFlow.TEACHER`, so the existing wrong-password step still runs against a real account and still expects the server's message. The existing line typing "654321" overwrites the password, so that step is unchanged. All taps go through the local `click`, so its 500 ms sleep keeps the double-click guard from swallowing the repeated taps.

Take email "" and password "secret". Today no test sends that. After the change it must toast `login_not_null`, and the run must end with nothing started. The top comment is updated to say that either empty field is refused.

@@ -147,15 +147,28 @@
 		assertEquals("10001", KYProApplication.getInstance().getCurUserBasicInfo().uid);
 	}
 
-	// an empty field is refused by the app, a wrong password by the server
+	// an empty email, an empty password or both are refused by the app, a wrong password by the server
 	@Test
 	public void loginChecks() throws Exception {
 		Activity login = AppFlow.launch();
+		// Both fields are emptied first, in case the screen fills in a remembered email, and the
+		// app refuses the login with its own toast.
+		AppFlow.type(login.findViewById(R.id.login_email_edittext), "");
+		AppFlow.type(login.findViewById(R.id.login_password_edittext), "");
+		click(login.findViewById(R.id.login_login_btn));
+		assertEquals(login.getString(R.string.login_not_null), AppFlow.toast());
 		AppFlow.type(login.findViewById(R.id.login_email_edittext), AppFlow.TEACHER);
 		// The password field is still empty here, so the app refuses the login itself and shows
 		// its own toast.
 		click(login.findViewById(R.id.login_login_btn));
 		assertEquals(login.getString(R.string.login_not_null), AppFlow.toast());
+		// With the password filled and the email cleared, the empty email alone is refused the
+		// same way; the email is typed back afterwards so the server gets to check the password.
+		AppFlow.type(login.findViewById(R.id.login_email_edittext), "");
+		AppFlow.type(login.findViewById(R.id.login_password_edittext), AppFlow.PASSWORD);
+		click(login.findViewById(R.id.login_login_btn));
+		assertEquals(login.getString(R.string.login_not_null), AppFlow.toast());
+		AppFlow.type(login.findViewById(R.id.login_email_edittext), AppFlow.TEACHER);
 		// "654321" is non-empty but differs from AppFlow.PASSWORD, so the local check passes and
 		// the refusal comes back from the server as a toast.
 		AppFlow.type(login.findViewById(R.id.login_password_edittext), "654321");
